When the home dashboard cannot load the current module, the progress bar disappears and nothing else happens: no message, and no way to try again short of leaving the screen. Users should be told that loading failed and be offered a retry from the same screen, which reloads the dashboard data. The offer must not linger once the user has left the dashboard.

The Failure branch of the module info observer does one thing: it sets `progressBar` to `View.GONE`. The error is dropped, so the user gets no text and no action. On a first load the cards are probably still hidden at that point, because they depend on a successful module result. A brief network problem therefore most likely leaves an empty page that looks finished, and this screen needs a way to recover from it.

I want a prompt that stays until the user acts on it, so a toast is not enough: it vanishes and carries no button. A `Snackbar` with `LENGTH_INDEFINITE` and an action fits, and it comes from the Material library that already supplies `MaterialButton`. The retry restarts from `observeLoanDetails()`, which observes `viewModel.fetchConfig()`, rather than repeating only the module request. If the connection was down, the config probably failed too, and repeating only the module request could show the screen without its loan amount. The retry also turns the progress bar back on, since the Failure branch has just hidden it.

The main risk is lifetime. A `Snackbar` attaches to a suitable parent above the view it is given, often the activity's content, so it can outlive the fragment's view. Tapping the action after that would make `requireView()` throw. `onDestroyView` currently only calls `super`, so it is the natural place to dismiss the prompt and clear the reference. The text also needs a fallback, because `error.message` can be null or empty and an empty prompt would explain nothing. I keep the fallback and the action label as literals, which confines the work to this class; moving them to string resources is a reasonable follow-up.

Take a failure whose message is "timeout". Today the progress bar goes away and the word never reaches the user; afterwards the bar still goes away, and the prompt reads "timeout" with a Retry action. With a null message, today's result is the same silence, while the new prompt reads "Could not load your loan details". If the retry fails as well, the same branch runs again and offers a new prompt, so the user can keep trying. The Loading case still falls into `else` and shows nothing.

One assumption still has to be checked: `fetchConfig()` and `fetchModuleInfo()` should return a new `LiveData` per call. If either returned a shared instance, each retry would add another observer to it and results would be handled more than once. A test should pin down that a module failure with a message shows that message, that a failure without one shows the fallback, and that Retry makes the progress bar visible and requests the config again. It should also destroy the view while the prompt is showing and confirm that the prompt is dismissed.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import `in`.pelravex.lending.core.api.DataResult
 import `in`.pelravex.lending.core.database.entities.ApprovedLoan
 import `in`.pelravex.lending.core.database.entities.loan.Loan
@@ -252,8 +253,30 @@
         }
     }
 
+    /**
+     * The retry prompt offered last, if any. A Snackbar can attach to the activity's content and
+     * outlive this fragment's view, so onDestroyView dismisses it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows message with a Retry action that stays until the user acts on it. Retry starts again
+     * from the config request, so the loan amount and the user details are reloaded as well as the
+     * module info.
+     */
+    private fun offerRetry(message: String) {
+        retrySnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                observeLoanDetails()
+            }
+        retrySnackbar?.show()
     }
 
     private fun observeLoanDetails() {
@@ -473,6 +496,10 @@
                 }
                 is DataResult.Failure -> {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    // Without module info no viewState is picked, so the user is offered a reload
+                    // instead of being left with whatever the screen showed before.
+                    val message = it.error.message
+                    offerRetry(if (message.isNullOrEmpty()) "Could not load your loan details" else message)
                 }
                 else -> {}
             }
